After an order is paid, the promotion banner can appear as an empty, tappable area. When the reply has a landing URL but no image and its type is neither "1" nor "2", nothing is loaded, yet the banner is still made visible and clickable. The same happens when the server image address cannot be fetched. The banner should appear, and react to taps, only once a picture is really on screen. If the server image fails and the type has a bundled picture, that picture should be used. Otherwise the banner should stay as the layout leaves it.

The reply handler `success` checks that the request key matches `REQUEST_SUCCESS_ACTIVITY_BY_TYPE` and that `getActIndexUrl()` is not empty. It then does three things one after another. It starts a Picasso load into `order_pay_success_activity_iv`. It sets that view to `View.VISIBLE`. It attaches the click listener. The load is asynchronous, and its outcome is never looked at. Visibility and the tap action are therefore decided before anyone knows whether a picture will be drawn.

That gives two visible failures. The first is written down in the code's own comment. When `appActFace` is empty and the type is neither "1" nor "2", no load is started at all, yet the banner is still made visible. The user sees a blank strip sized by the layout, and tapping it opens the web screen. The second is a server image address that fails to load. Picasso is called without a placeholder or error drawable, so the view is left with no picture. It is still visible and still wired to the share panel or web page.

Here are two concrete cases. With type "3" and an empty `appActFace`, the present lines skip both `load` branches but still call `setVisibility(View.VISIBLE)` and attach the listener. A tap starts `CouponWebViewActivity` with the landing URL, from an empty banner. With type "1" and an image address that cannot be fetched, the present lines start the remote load, show the banner at once and attach the share action. When the load fails the banner stays blank, but a tap still opens the share panel.

What I want is for the banner to become visible and tappable only from a Picasso success callback. The 2.x API this file uses (`Picasso.with`) offers `into(ImageView, Callback)`, where `Callback` has `onSuccess()` and `onError()` with no arguments. That fits exactly, and it needs only one new import, `com.squareup.picasso.Callback`, from a library the file already depends on.

The click listener keeps its body exactly as it is. The type "1" share path with its field fallbacks and the web path for other types do not change. I only move the listener into a local `bannerListener` instead of passing it straight to `setOnClickListener`, and hand it to a new private method `loadBanner` together with `appActFace` and `type`. Keeping the body untouched means the share and web behaviour a user gets after tapping stays the same. Only when a tap is possible changes.

I considered two other shapes. The first is an error drawable through Picasso's `error(...)`. That would paint something on failure, but for types other than "1" and "2" there is no bundled picture to use. It also still leaves visibility decided before the load ends. The second is to keep the synchronous structure and simply skip `setVisibility` when neither branch loads. That fixes the type "3" case but not the failed remote image. The callback covers both with one rule: show on success, never on failure.

For a failed server image I fall back to the bundled drawable for the type, `order_detail_share_red_imgbtn` for "1" and `order_detail_take_red_imgbtn` for "2". This is the same choice the code already makes when `appActFace` is empty. A promotion whose image host is down then still shows its standard picture instead of vanishing. To avoid writing the type-to-drawable mapping twice, I put it in `getBundledBannerRes`, which returns 0 for any other type. `loadBundledBanner` is used both for an empty `appActFace` and for a remote `onError`.

When there is nothing to draw, `loadBundledBanner` returns without touching the view. The bundled load can also fail, though it should not. In that case `onError` does nothing. I chose to leave visibility alone, not force `View.GONE`, because the existing comment says the banner "stays as the layout defines it" when there is no landing URL. Forcing a value would make the failure case differ from the no-URL case. Since the present code itself sets `VISIBLE` to show the banner, the layout very probably starts it hidden, so leaving it alone keeps it hidden.

`showBanner` attaches the listener and sets `View.VISIBLE`, in that order. The view can then never be visible without its action. The listener is attached only once a picture exists, so there is also no brief window where a blank banner reacts to taps while the load is in flight.

The resize and centering stay as they are, `resize(500, 300).centerInside()`, on every load path. The picture therefore looks the same as today whenever it is shown. Nothing about the request changes either: the path, body, bean class and key constant are as before. So the server contract is not affected.

Under the new lines, the two example cases go like this. Type "3" with an empty `appActFace`: `getBundledBannerRes` returns 0, no load starts, and the banner keeps its layout visibility with no listener. Type "1" with a failing image address: the remote load's `onError` calls `loadBundledBanner("1", …)`. That draws `order_detail_share_red_imgbtn`, and only then does `showBanner` make the banner visible with the share action. The common case, a working image address, ends in `onSuccess`, which shows the banner just as the old code did, only slightly later.

One thing I deliberately leave alone is `initShare`. When the tap opens the share panel, it still receives the original `appActFace`. It already falls back to the launcher icon only when that string is empty, not when it is unreachable. That is how sharing behaves, not how the banner is shown, and it belongs to a separate change.

Some comments become false and need mending. The one above the image block says any other type "loads nothing, but the banner is still made visible". The guard comment ties visibility only to the landing URL. The header comment says `success` shows the banner directly. I rewrite all three to say that the banner appears once an image has been drawn.

A test should pin down several cases: a reply with type "3" and no image leaves `order_pay_success_activity_iv` at its layout visibility with no click action; a reply with type "2" and no image becomes visible, and a tap opens the web screen with the landing URL in the `data` extra; a type "1" reply whose image address fails still shows the bundled picture and opens the share panel on tap; and a successful remote image behaves as before. The check-order button and the summary filled by `initData` are not touched, so the existing order-flow test that reaches this screen should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after an order is paid. init receives the order, total price and bill number
  * through @InjectParam, fills the summary views, then asks the server for a post-payment
- * promotion. When the reply has a landing URL, success shows a banner image and wires its tap
- * either to a share panel set up by initShare or to a web page. The check-order button opens the
+ * promotion. When the reply has a landing URL, success loads a banner image and, once an image
+ * has actually been drawn, shows the banner and wires its tap either to a share panel set up by
+ * initShare or to a web page. The check-order button opens the
  * order detail screen with only the bill number.
  */
 package com.wellebex.ticket.anhui.activity.order;
@@ -36,6 +37,7 @@
 import com.wellebex.ticket.anhui.object.HttpRequestData;
 import com.wellebex.ticket.anhui.object.OrderData;
 import com.wellebex.ticket.anhui.utils.ConfigUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -169,8 +171,8 @@
             int key = entity.getConfig().getKey();
             if (key == REQUEST_SUCCESS_ACTIVITY_BY_TYPE) {
                 final ActivityDetailData data = (ActivityDetailData) entity.getObject();
-                // Nothing is shown unless the reply has a landing URL, so the banner stays as the
-                // layout defines it.
+                // Nothing is shown unless the reply has a landing URL and an image can be drawn;
+                // otherwise the banner stays as the layout defines it.
                 if (data != null && StringUtils.isStrNotEmpty(data.getActIndexUrl())) {
                     final String type = data.getType();
                     final String url = data.getActIndexUrl();
@@ -178,26 +180,9 @@
                     final String actDsc = data.getActDesc();
                     final String appActFace = data.getAppActFace();
                     final ActShareData shareData = data.getActShare();
-                    // With no server image, the type picks a bundled drawable: type "1" uses
-                    // order_detail_share_red_imgbtn and "2" uses order_detail_take_red_imgbtn. Any
-                    // other type loads nothing, but the banner is still made visible.
-                    if (StringUtils.isStrEmpty(appActFace)) {
-                        if ("1".equals(type)) {
-                            // resize plus centerInside scales the image to fit inside 500 by 300
-                            // pixels and keeps its aspect ratio.
-                            Picasso.with(this).load(R.drawable.order_detail_share_red_imgbtn)
-                                .resize(500, 300).centerInside().into(order_pay_success_activity_iv);
-                        } else if ("2".equals(type)) {
-                            Picasso.with(this).load(R.drawable.order_detail_take_red_imgbtn)
-                                .resize(500, 300).centerInside().into(order_pay_success_activity_iv);
-                        }
-                    } else {
-                        Picasso.with(this).load(appActFace).resize(500, 300).centerInside()
-                            .into(order_pay_success_activity_iv);
-                    }
-                    order_pay_success_activity_iv.setVisibility(View.VISIBLE);
-
-                    order_pay_success_activity_iv.setOnClickListener(new View.OnClickListener() {
+                    // The tap action is only attached, and the banner only made visible, once
+                    // loadBanner has really drawn an image, so an empty banner never appears.
+                    final View.OnClickListener bannerListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Type "1" opens the share panel. Every other type, null included,
@@ -238,7 +223,8 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    loadBanner(appActFace, type, bannerListener);
                 }
             }
         }
@@ -272,4 +258,79 @@
             SHARE_MEDIA.TENCENT);
     }
 
+    /**
+     * Returns the bundled banner drawable for a promotion type: type "1" uses
+     * order_detail_share_red_imgbtn and "2" uses order_detail_take_red_imgbtn. Any other type has
+     * no bundled banner and gives 0.
+     */
+    private int getBundledBannerRes(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.order_detail_share_red_imgbtn;
+        } else if ("2".equals(type)) {
+            return R.drawable.order_detail_take_red_imgbtn;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the promotion banner and only shows it, with the given tap action, after an image has
+     * been drawn. The server image is tried first; when it is empty or fails to load, the bundled
+     * drawable for the type is used instead. When neither can be drawn the banner stays as the
+     * layout defines it and gets no tap action.
+     */
+    private void loadBanner(String appActFace, final String type,
+        final View.OnClickListener listener) {
+        if (StringUtils.isStrNotEmpty(appActFace)) {
+            // resize plus centerInside scales the image to fit inside 500 by 300 pixels and keeps
+            // its aspect ratio.
+            Picasso.with(this).load(appActFace).resize(500, 300).centerInside()
+                .into(order_pay_success_activity_iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showBanner(listener);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A server image that cannot be fetched falls back to the bundled one.
+                        loadBundledBanner(type, listener);
+                    }
+                });
+        } else {
+            loadBundledBanner(type, listener);
+        }
+    }
+
+    /**
+     * Draws the bundled banner for the type and shows it once drawn. Types without a bundled
+     * banner load nothing and leave the banner untouched.
+     */
+    private void loadBundledBanner(String type, final View.OnClickListener listener) {
+        int resId = getBundledBannerRes(type);
+        if (resId == 0) {
+            return;
+        }
+        Picasso.with(this).load(resId).resize(500, 300).centerInside()
+            .into(order_pay_success_activity_iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showBanner(listener);
+                }
+
+                @Override
+                public void onError() {
+                    // Nothing could be drawn, so the banner is neither shown nor made tappable.
+                }
+            });
+    }
+
+    /**
+     * Attaches the tap action and then makes the banner visible, so it is never visible without
+     * its action.
+     */
+    private void showBanner(View.OnClickListener listener) {
+        order_pay_success_activity_iv.setOnClickListener(listener);
+        order_pay_success_activity_iv.setVisibility(View.VISIBLE);
+    }
+
 }
